While a route is being followed, the tracker keeps a note of which alternative is beating the main route and for how many fixes. That lead currently outlives the situation it was measured in. It survives the statistics reset that follows a route selection, and it survives fixes on which no alternative is snapped at all. An old lead can therefore help push the driver onto an alternative that has hardly been compared. A lead should start from nothing after a reset and end on any fix without a snapped alternative, even if a switch then comes later.

The route comparison keeps two kinds of memory in `routeSession`. One is statistical: `currentWindow` and `candidateWindow` with their `MovingStats`. The other is the lead, held in `pendingSnap` and `pendingCount`, which says which alternative is ahead and for how many counted fixes. Both describe the same contest between the main route and the best alternative, so they should begin and end together. At present they do not.

The first gap is the reset. When `resetPending` is consumed, the block clears both windows and sets `hits`, `misses`, `streak` and `streakMisses` to zero on both stats objects, but never touches `pendingSnap` or `pendingCount`. The next statements go straight on to record the current fix. The averages then rest on fresh data while the lead still carries everything counted before the reset. The comment on the block speaks of both windows and both sets of counters, so the lead looks overlooked rather than deliberately kept.

The second gap is a fix without a snapped alternative. The comparison only runs inside `if (bestSnap.hasSnappedPosition())`, and the comment above it says outright that the pending candidate is left untouched otherwise. The matching else branch just selects `mainSnap.route`. Yet when an alternative is snapped but does not beat the main route, the code sets `pendingSnap` to null and `pendingCount` to 0. A snapped alternative that merely draws level loses its lead, while one that vanishes entirely keeps it. That is the wrong way round: having no position is weaker evidence than a near tie.

Take a lead with `pendingCount` at 12 when a route selection sets the flag. On the next fix, the present block empties the windows and counters, and `pendingCount` is still 12. If the same alternative object is again the best one and is ahead, the count probably carries on from there, so a long-lead rule could be met by an average built on a single fix. With the lead cleared along with the rest, `pendingSnap` is null and the count is 0 before that fix is weighed, and a leading alternative starts at 1.

For the second case, take `pendingCount` at 9, then a few fixes where `bestSnap` is the empty `SnapResult`, then the same alternative ahead again. Today the else branch leaves 9 in place, and the return can resume counting as if nothing had happened in between. Under the new lines the first of those fixes brings the count to 0, and the alternative has to earn its lead again from 1. The selected route on the empty fixes is `mainSnap.route` either way, so only later decisions differ.

I considered simply adding two assignments in each place. That would work, but the pair of fields would then be cleared in three spots, and forgetting one of them is exactly how this went wrong. I prefer one small helper, `clearPendingCandidate`, used by the near-tie branch, the branch without a snap, and the reset. The reset itself moves into `resetRouteComparison`, so everything that belongs to starting over sits in one method. The two identical runs of four counter assignments shrink to `resetCounters`. All three are private and static, because they work only on what they are handed.

Another option is clearing the lead directly in `onResult`, since that is where the flag is set. I would rather not. The flag exists so that the statistics change on the fix that does the comparing, and `onResult` probably runs on a different thread from the location fixes. Writing `pendingSnap` and `pendingCount` from there could interleave with a comparison in progress. Clearing them where the flag is consumed keeps the lead in step with the windows and needs no extra locking.

The cost is some patience. An alternative that loses its snap for a single fix now starts its lead again, so a switch that depends on a long lead can come later than it does today. I accept that, because the count is meant to express an unbroken lead, and the near-tie branch already treats one level fix the same way. Decisions that rest on the averages or on distance do not read the lead, as far as I know, so they should be unaffected; that is worth confirming against the switching conditions. Other classes mainly register and remove listeners here, and those calls are not involved.

Two comments become wrong and have to follow. The one above the snapped-position check must say that the candidate is dropped, and the description of `resetPending` should name the candidate next to the windows and counters. The comment on the reset block should mention it as well, so that the next reader sees the lead as part of the same state.

A test should pin down both ends. With `pendingCount` preset to 12 and `pendingSnap` holding an alternative, a fix that consumes `resetPending` with that alternative ahead should leave the count at 1. With the same preset and no snapped alternative, one compared fix should leave `pendingSnap` null, the count at 0 and the main route selected. A third case should keep the near tie clearing the lead, since that branch now goes through the shared helper. The window and counter resets deserve an assertion too, because their code moves.

@@ -136,7 +136,7 @@
     public final CachedFlag throttle;
     /**
      * Set by onResult. The next fix that reaches the route comparison clears it and resets the
-     * route-switch windows and counters.
+     * route-switch windows and counters, together with the pending candidate and its lead.
      */
     public final AtomicBoolean resetPending;
     /**
@@ -263,6 +263,34 @@
         }
         snapData.wrongDirection = snapResult.wrongDirection;
         snapData.realDistance = snapResult.realDistance;
+    }
+
+    /**
+     * Starts the route comparison over: both windows, both sets of counters and the pending
+     * candidate, so that no lead earned before the reset counts after it.
+     */
+    private static void resetRouteComparison(HazeCalculator routeSession) {
+        routeSession.currentWindow.clear();
+        resetCounters(routeSession.currentStats);
+        routeSession.candidateWindow.clear();
+        resetCounters(routeSession.candidateStats);
+        clearPendingCandidate(routeSession);
+    }
+
+    private static void resetCounters(MovingStats stats) {
+        stats.hits = 0;
+        stats.misses = 0;
+        stats.streak = 0;
+        stats.streakMisses = 0;
+    }
+
+    /**
+     * Ends the lead of the pending candidate. The next alternative to beat the main route starts
+     * again at 1.
+     */
+    private static void clearPendingCandidate(HazeCalculator routeSession) {
+        routeSession.pendingSnap = null;
+        routeSession.pendingCount = 0;
     }
 
     @Override
@@ -471,22 +499,10 @@
                     list = snapResults;
                 }
             }
-            // Consumes the flag set by onResult. Both windows and both sets of counters start over
-            // before this fix is recorded.
+            // Consumes the flag set by onResult. Both windows, both sets of counters and the
+            // pending candidate start over before this fix is recorded.
             if (this.resetPending.compareAndSet(true, false)) {
-                HazeCalculator routeSession = this.routeSession;
-                routeSession.currentWindow.clear();
-                MovingStats currentStats = routeSession.currentStats;
-                currentStats.hits = 0;
-                currentStats.misses = 0;
-                currentStats.streak = 0;
-                currentStats.streakMisses = 0;
-                routeSession.candidateWindow.clear();
-                MovingStats candidateStats = routeSession.candidateStats;
-                candidateStats.hits = 0;
-                candidateStats.misses = 0;
-                candidateStats.streak = 0;
-                candidateStats.streakMisses = 0;
+                RouteTracker.resetRouteComparison(this.routeSession);
             }
             HazeCalculator routeSession = this.routeSession;
             SnapResult mainSnap = (SnapResult) pair.second;
@@ -519,7 +535,7 @@
             candidateStats.record(bestSnap);
             ActiveRoute selectedRoute;
             // Without a snapped alternative, the main route stays selected and the pending
-            // candidate is left untouched.
+            // candidate is dropped, because nothing leads the main route on this fix.
             if (bestSnap.hasSnappedPosition()) {
                 float mainQuality = mainSnap.snapQuality;
                 Point2 candidatePosition = bestSnap.snappedPosition;
@@ -540,8 +556,7 @@
                         routeSession.pendingCount = 1;
                     }
                 } else {
-                    routeSession.pendingSnap = null;
-                    routeSession.pendingCount = 0;
+                    RouteTracker.clearPendingCandidate(routeSession);
                 }
                 int size;
                 // Each window's size is read under that window's own lock before averaging.
@@ -577,6 +592,7 @@
                     selectedRoute = (ActiveRoute) candidateRoute;
                 }
             } else {
+                RouteTracker.clearPendingCandidate(routeSession);
                 selectedRoute = (ActiveRoute) mainSnap.route;
             }
             // The selected route's snap is looked up among the kept alternatives. If none matches,
